Refreshing an item only when it is out of date takes two steps today: callers ask the builder about staleness, then request the build themselves. Offer this as a single call that builds a stale item and returns null for a current one, so that needless builds are easy to avoid.

The builder's `build` method is documented as building the item for the given URI inside the component and returning the resulting IBuilderItem as is. It says nothing about whether that item needs building, so a caller who only wants to refresh outdated items has to consult `isStale` first and branch on the answer. Forgetting that check still gives a correct item, but probably costs raster work that was not needed.

I want a separate method, `buildIfStale`, placed next to `build`. Putting the check inside `build` would be wrong, because that method belongs to the interface and existing callers expect an item from it every time. The new method goes through the class's own `isStale` and `build` and does not touch the proxy. Proxy creation and the handling of AutomationException therefore stay in those two methods, and another try block would only repeat them. It is an extra on this class and not part of IRasterBuilder2, so code holding only the interface type will not find it.

Take a URI that the component reports as stale. Today `build(itemURI)` returns its item, and `buildIfStale(itemURI)` returns that same result. For a URI reported as current, `build(itemURI)` still builds when asked, whereas `buildIfStale(itemURI)` returns null and never requests a build. The null has to be documented, since a caller may otherwise use the result without checking it. The check and the build are also two separate component calls, so the source can change between them. I accept that and say so in the comment, because a caller doing it by hand has the same gap.

The class header describes plain forwarding, so it needs a sentence about the one method that combines two calls. The class still keeps no state besides the two proxies. A test should pin down that a stale URI leads to exactly one build whose item comes back, that a current URI gives null with no build, and that a failure in the staleness check reaches the caller without a build being attempted.

@@ -5,7 +5,9 @@
  * while the Object constructor wraps an existing reference and fills both. Builder methods go
  * through rasterBuilder2Proxy. The init methods create rasterBuilderInitProxy on first use from
  * rasterBuilder2Proxy, so that field must already be set before any init call. The class keeps no
- * state besides the two proxies, and release hands both to Cleaner.
+ * state besides the two proxies, and release hands both to Cleaner. The one method that belongs to
+ * neither interface is buildIfStale, which combines isStale and build for callers that only want
+ * to refresh outdated items.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -351,6 +353,22 @@
   }
   
   /**
+   * Builds the item for the given URI only if the component reports it as stale. For an item that
+   * is still current, nothing is built and null is returned, so callers must check the result.
+   * The check and the build are two separate component calls, and a change to the source between
+   * them is not detected. This method is not part of IRasterBuilder2.
+   */
+  public IBuilderItem buildIfStale(IItemURI itemURI)
+    throws IOException, AutomationException
+  {
+    // Both calls already handle AutomationException, so it is not caught again here.
+    if (!isStale(itemURI)) {
+      return null;
+    }
+    return build(itemURI);
+  }
+  
+  /**
    * Builds the item for the given URI inside the component and returns the resulting IBuilderItem
    * as is.
    */
